The create-world tests only check that a difficulty chosen with the difficulty button is published. Nothing checks that switching to hardcore, which forces fever_dream, publishes fever_dream when the world is created and reaches the new level. Nothing checks that creating a world with modded difficulty off publishes nothing. Either regression could slip by unnoticed, so both outcomes need to be pinned down.

Today `createWorldCyclesModesAndDifficultiesAndPublishesTheChoice` presses the difficulty button to hardest, presses create, and asserts that `createdDifficulty` is `Difficulty.HARD` and that `ClassicFeaturesMod.difficulty` is "hardest". It ends there. It is one of several tests in this class that never runs the vanilla path under `off("modded_difficulty", ...)`. So a leak is not caught: the create button could still publish a key while the flag is off, and the first level tick would then store a modded difficulty in a world that should be vanilla.

The hardcore path has a similar hole. `hardcoreForcesFeverDreamAndCloseResetsTheIndex` shows that after switching to hardcore, a render labels the button fever_dream. It then moves on to creative and never creates the world. The label and the published key could drift apart. For example, the screen could show fever_dream and still publish the stored index's "hard". No test would notice, and that is the combination that turns on the fever dream death.

I extend the existing create test rather than write a separate flag-off test, because the screen helpers and the "hardest" case are already there. After the hardest assertions I set the static choice back to null. Then, with the flag off, I open a fresh screen and press the difficulty button twice. I reuse the same sequence that the hardcore test already shows ending on peaceful. I press create and assert two things: `createdDifficulty` is `Difficulty.PEACEFUL`, and `ClassicFeaturesMod.difficulty` is still null. Resetting to null first matters; otherwise the earlier "hardest" would make the null check meaningless. `reset()` still clears the field afterwards.

For hardcore I add a separate test, `hardcoreCreatesAFeverDreamWorld`, so that the existing close and reset test keeps its single focus. It presses the mode button once, which gives hardcore, and renders. It asserts the fever_dream label and then presses create. With fever_dream, `createdDifficulty` should be `Difficulty.HARD`, the same as for hardest and the difficulty vanilla forces for hardcore. The published key should be "fever_dream", even though the difficulty button was never pressed. Then I tick the test world's level once, as `firstLevelTickStoresTheChoiceThatScalesMobDamage` does. I assert that the static choice is consumed back to null and that `world.data().getDifficulty()` holds "fever_dream". That closes the chain from screen to level.

In concrete terms, with the flag on, pressing hardcore and create should leave "fever_dream" in the static, and after one level tick the static is null and the level holds "fever_dream". With the flag off, pressing difficulty twice and then create should give PEACEFUL with the static left null. Before, the static was simply never inspected on either path. I rely on index 2 still being the create button when the flag is off. That is probably so, because the vanilla difficulty button already sits at index 1 in the existing flag-off check. No production code changes; these are only new assertions.

@@ -143,6 +143,17 @@
         // ClassicFeaturesMod.difficulty for the first level tick to store.
         assertEquals(Difficulty.HARD, screen.createdDifficulty);
         assertEquals("hardest", ClassicFeaturesMod.difficulty);
+        // With the flag off the vanilla button picks the difficulty and nothing is published, so
+        // the first level tick of the new world has no choice to store.
+        ClassicFeaturesMod.difficulty = null;
+        off("modded_difficulty", () -> {
+            CreateWorldScreen vanilla = open(new CreateWorldScreen(null));
+            cycle(vanilla, 1);
+            assertEquals(LABEL + "peaceful", cycle(vanilla, 1));
+            ((Button) widget(vanilla, 2)).m_5691_();
+            assertEquals(Difficulty.PEACEFUL, vanilla.createdDifficulty);
+            assertNull(ClassicFeaturesMod.difficulty);
+        });
     }
 
     @Test
@@ -168,6 +179,23 @@
             cycle(next, 1);
             assertEquals(LABEL + "peaceful", cycle(next, 1));
         });
+    }
+
+    @Test
+    void hardcoreCreatesAFeverDreamWorld() {
+        CreateWorldScreen screen = open(new CreateWorldScreen(null));
+        // Hardcore shows fever_dream after a render although the difficulty button was never
+        // pressed; creating the world publishes that key and uses vanilla HARD.
+        cycle(screen, 0);
+        render(screen);
+        assertEquals(LABEL + "fever_dream", label(screen, 1));
+        ((Button) widget(screen, 2)).m_5691_();
+        assertEquals(Difficulty.HARD, screen.createdDifficulty);
+        assertEquals("fever_dream", ClassicFeaturesMod.difficulty);
+        // The first level tick takes the published key and keeps it in the level's data.
+        world.level.tick(() -> true);
+        assertNull(ClassicFeaturesMod.difficulty);
+        assertEquals("fever_dream", world.data().getDifficulty());
     }
 
     @Test
